Reading a saved ringtone fails hard when the file behind a slot holds an object of a different type from the one expected. The message, call, alarm, last-used and colour ringtone getters, and the colour ringtone id lookup, then throw a bare ClassCastException into whatever screen asked, with nothing to say which slot is bad. Such a slot should read as if nothing were saved, and the log should name the file, the type found and the type expected. Slots with a proper ringtone, or with nothing, must behave as they do today, and saved files must not be altered by reading.

Each ringtone getter in this class has the same shape: it asks RingtoneUtils.loadObject for whatever sits under a file name and casts the result. The six Ringtone slots cast to Ringtone, and the colour slot casts to RingtoneSetting. The comment on getMessageRingtone states the consequence outright: null passes the cast, and any other stored type fails with ClassCastException. So this is a known property of the code, but it is a poor contract for something that reads saved files.

The root of it is that the type of a stored object is only settled at run time. The compiler checks what the savers accept, but nothing checks what is in the file when it comes back. The cast is the only check there is, and its only answer to a mismatch is to throw. The exception gives the two types at best. It does not say which file they came from, and with seven slots that is the first thing I would want to know.

How could a slot hold the wrong type? The Ringtone slots are filled by typed savers such as saveMessageRingtone, so the normal path does not produce it. The file name constants for those slots are public, though, so other code could probably store something else under one of them, and a file left by an older build could probably hold a class that has since been replaced. I do not need to decide which is likeliest. A preference-style getter should survive all of them.

The damage is out of proportion to the fault. List adapters read the call ringtone, the last message ringtone and the colour ringtone id, so one bad file can break a whole list and not just the mark on one row. It also does not heal by itself: the file is still there on the next visit, and the same getter throws again until something saves a good object to that slot.

The natural result for an unusable slot is null. The getters already return null when loadObject does, so callers have to cope with that value today, and a slot whose content cannot be used means the same to them as an empty one: there is no ringtone to show or restore. Returning null therefore brings in no new state. Whether every caller handles null well is still worth checking, but the question exists already and this does not widen it.

I considered keeping an exception and only giving it a better message. That would help whoever reads the crash, but the screen would still go down over a setting the user can simply choose again. I also considered a try and catch of ClassCastException in each getter. That repeats the same block seven times, and if the catch also covered the load it could swallow a ClassCastException raised inside loadObject, which is a different fault and deserves to stay visible.

So I put the check in one private method, loadSlot, which takes the context, the file name and the expected class. It holds the loaded value as an Object, returns null straight away for null, and otherwise asks type.isInstance. On a match it returns type.cast(stored). Making it generic lets the Ringtone slots and the RingtoneSetting slot share one rule without an unchecked cast, and each getter shrinks to naming its file and its type.

Take a call slot that holds a RingtoneSetting. Under the present code getCallRingtone loads the object, tries to cast it to Ringtone and throws ClassCastException. With the new code loadSlot sees that the object is not a Ringtone, logs a warning that starts with the file name and gives both full class names, and returns null. A caller then sees what it would see if no call ringtone had ever been saved.

Take the same slot holding a real Ringtone. Today the cast succeeds and the object is returned. With loadSlot, isInstance is true and the same reference comes back, with no copy and no log line. A subclass of Ringtone is accepted in both cases, because isInstance and a cast apply the same rule. An empty slot gives null before and after, also without a log line, since having nothing saved is ordinary.

The colour id needs a closer look because it is cached. Today a wrong type makes getColorRingtone throw before getColorRingtoneId can assign anything, so every call fails again. Afterwards getColorRingtone returns null, the lookup takes its existing no-id branch, and "" is cached. That matters because an adapter calls equals directly on the returned id, so it has to stay non-null. The comment there says "" means the file held no id, and it has to cover this case too.

Caching "" for a bad colour file is also the behaviour I want. Later id lookups in the same process do not touch the file, so drawing a list does not repeat the warning for each row. According to the comment beside that branch, the cached value lasts until saveColorRingtone runs, so choosing a colour ringtone again puts it right. The other getters read their file each time and may repeat the warning. I accept that, because a once-only record per file would be more state in a class that keeps very little.

I leave the bad file alone and do not delete or overwrite it. A getter that destroys data would be a surprise, and the content may be the only clue to how it got there. The next save to the slot goes to the same file name, which should replace it. The class comment should say this, because someone who finds a strange file on a device will otherwise wonder why nothing cleaned it up.

The warning goes through android.util.Log at warn level: the app carries on, but something is wrong on the device. It contains the file name and two class names and nothing from the stored object itself. Printing the object would call a toString I know nothing about and could put ringtone details in the log for no gain. The getter comments also need to say that null now covers both an empty slot and an unusable one, and the sentence promising a ClassCastException has to go.

A test should store a RingtoneSetting under one of the public Ringtone file names and check that the matching getter returns null, then save a Ringtone there and check that it reads back. It should do the same for each of the other Ringtone slots, because a getter wired to the wrong file name is the easiest slip to make here. For the colour slot the file name is private, so a test has to plant the wrong object by its literal name and start with an unfilled cache. It should then expect null from getColorRingtone and "" from getColorRingtoneId.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zaltatro.common.module.ringtone.model.Ringtone;
 import com.zaltatro.common.module.ringtone.model.RingtoneSetting;
@@ -19,8 +20,15 @@
 /**
  * Ringtone objects are stored as separate files through RingtoneUtils, while the small flags and
  * numbers live in the "ringtonePref" preferences file.
+ *
+ * A ringtone file that holds an object of another type than its slot expects reads as an empty
+ * slot. Reading never deletes or rewrites such a file, so it stays until the slot is saved again.
  */
 public class RingtonePrefs {
+    /**
+     * Log tag for slots whose stored object cannot be used.
+     */
+    private static final String TAG = "RingtonePrefs";
   
     /**
      * Each slot is its own file, and the getters read only the name the matching saver wrote, so
@@ -139,33 +147,34 @@
 	}
 	
 	/**
-	 * A null from RingtoneUtils.loadObject passes the cast and is returned as null. Any other
-	 * stored type fails the cast with ClassCastException.
+	 * Returns null when the message slot is empty, and also when its file holds something other
+	 * than a Ringtone. The second case is logged by loadSlot, so the two can be told apart in
+	 * the log although callers see the same value.
 	 */
 	public static Ringtone getMessageRingtone(Context mContext) {
-		Ringtone ringtone = (Ringtone) RingtoneUtils.loadObject(mContext,
-				messageFileName);
-		return ringtone;
+		return loadSlot(mContext, messageFileName, Ringtone.class);
 	}
 
 	public static void saveMessageRingtone(Context mContext, Ringtone ringtone) {
 		RingtoneUtils.saveObject(mContext, messageFileName, ringtone);
 	}
 
+	/**
+	 * Returns null when the call slot is empty or holds something other than a Ringtone.
+	 */
 	public static Ringtone getCallRingtone(Context mContext) {
-		Ringtone ringtone = (Ringtone) RingtoneUtils.loadObject(mContext,
-				callFileName);
-		return ringtone;
+		return loadSlot(mContext, callFileName, Ringtone.class);
 	}
 
 	public static void saveCallRingtone(Context mContext, Ringtone ringtone) {
 		RingtoneUtils.saveObject(mContext, callFileName, ringtone);
 	}
 
+	/**
+	 * Returns null when the alarm slot is empty or holds something other than a Ringtone.
+	 */
 	public static Ringtone getAlarmRingtone(Context mContext) {
-		Ringtone ringtone = (Ringtone) RingtoneUtils.loadObject(mContext,
-				alarmFileName);
-		return ringtone;
+		return loadSlot(mContext, alarmFileName, Ringtone.class);
 	}
 
 	public static void saveAlarmRingtone(Context mContext, Ringtone ringtone) {
@@ -174,29 +183,33 @@
 	
     /**
      * The last-ringtone slots use their own files, separate from the current ones above, and
-     * saveLastRingtones fills them.
+     * saveLastRingtones fills them. Returns null when the last message slot is empty or holds
+     * something other than a Ringtone.
      */
     public static Ringtone getLastMessageRingtone(Context mContext) {
-        Ringtone ringtone = (Ringtone) RingtoneUtils.loadObject(mContext, lastMessageFileName);
-        return ringtone;
+        return loadSlot(mContext, lastMessageFileName, Ringtone.class);
     }
 
     public static void saveLastMessageRingtone(Context mContext, Ringtone r) {
         RingtoneUtils.saveObject(mContext, lastMessageFileName, r);
     }
 
+    /**
+     * Returns null when the last call slot is empty or holds something other than a Ringtone.
+     */
     public static Ringtone getLastCallRingtone(Context mContext) {
-        Ringtone ringtone = (Ringtone) RingtoneUtils.loadObject(mContext, lastCallFileName);
-        return ringtone;
+        return loadSlot(mContext, lastCallFileName, Ringtone.class);
     }
 
     public static void saveLastCallRingtone(Context mContext, Ringtone r) {
         RingtoneUtils.saveObject(mContext, lastCallFileName, r);
     }
 
+    /**
+     * Returns null when the last alarm slot is empty or holds something other than a Ringtone.
+     */
     public static Ringtone getLastAlarmRingtone(Context mContext) {
-        Ringtone ringtone = (Ringtone) RingtoneUtils.loadObject(mContext, lastAlarmFileName);
-        return ringtone;
+        return loadSlot(mContext, lastAlarmFileName, Ringtone.class);
     }
 
     public static void saveLastAlarmRingtone(Context mContext, Ringtone r) {
@@ -236,7 +249,8 @@
     
     public static String getColorRingtoneId(Context mContext) {
         // null means the file has not been read in this process yet, and "" means it was read and
-        // held no id. Example: the first call with no saved setting loads null and caches "".
+        // held no id, which includes a file holding an object of some other type. Example: the
+        // first call with no saved setting, or with an unusable one, loads null and caches "".
         // Later calls then return "" without touching the file until saveColorRingtone runs.
         if(RingtonePrefs.cachedColorRingtoneId != null) {
             return RingtonePrefs.cachedColorRingtoneId;
@@ -252,11 +266,36 @@
     }
     
     /**
-     * Reads the file on every call and leaves the cached id unchanged.
+     * Reads the file on every call and leaves the cached id unchanged. Returns null when the
+     * colour slot is empty or holds something other than a RingtoneSetting.
      */
     public static RingtoneSetting getColorRingtone(Context mContext) {
-        return (RingtoneSetting) RingtoneUtils
-                .loadObject(mContext, colorRingtonesFileName);
+        return loadSlot(mContext, colorRingtonesFileName, RingtoneSetting.class);
+    }
+
+    /**
+     * Every ringtone getter reads its file through this method. An empty slot returns null
+     * silently, since having nothing saved is normal. An object of the wrong type also returns
+     * null, but with a warning that names the file, the type found and the type expected.
+     * Example: call.data holding a RingtoneSetting logs the warning and reads as if no call
+     * ringtone had been saved.
+     *
+     * Only the type is checked here. Anything RingtoneUtils.loadObject throws itself still
+     * reaches the caller.
+     */
+    private static <T> T loadSlot(Context mContext, String fileName, Class<T> type) {
+        Object stored = RingtoneUtils.loadObject(mContext, fileName);
+        if(stored == null) {
+            return null;
+        }
+        if(!type.isInstance(stored)) {
+            // The object's own content is left out of the message, the types are enough.
+            Log.w(TAG, fileName + " holds " + stored.getClass().getName()
+                    + " instead of " + type.getName()
+                    + ", treating the slot as empty");
+            return null;
+        }
+        return type.cast(stored);
     }
 
     public static void setFirstInstall(Context mContext, boolean firstInstall) {
